Code that holds an event can register it but has no public way to remove it. Inside the package, a failed removal only gives false, so missing rights, a lost connection and a half-finished removal all look alike. Let a client remove an event it holds and learn why that failed. After a successful removal the event should count as unregistered. The existing yes-or-no removal must answer as it does today.

The only removal here is delete(), which is package-private, so a console client outside the package that holds an Event cannot call it. It passes the session key and the ID to removeEventLibraries and catches five exceptions, each with an empty body, before falling through to return false. The backend does say what went wrong, and this method throws that away. Registration treats its callers better: the end of register turns a backend refusal into a BadParameterException carrying e.reason.

I want a public remove() that reports failures in the terms register uses: a security refusal becomes AuthorizationException and the rest become InternalException. I could make delete() public and have it throw, but EventManager calls it on a fresh Event built from an ID and returns its boolean, so that contract has to stay. Copying the backend call into a second method would leave two lists of catches to keep in step. So the call moves into a private removeFromRepository() that translates the exceptions. remove() lets them through, while delete() catches the two translated types and returns false. Runtime exceptions still pass through delete() uncaught, because I catch only those two types and not Exception.

For the security, SQL and lost-connection cases I pass e.reason on. For VdeIncompleteRemovalException and VdeInternalException I am not sure that such a field exists, so I use e.toString(), which every exception has and which normally names the type. That keeps an incomplete removal distinguishable from an internal error, even though both arrive as InternalException.

The state of the object matters too. Once remove() succeeds, the old ID points at nothing, so I set m_id to null and extend the comment on getID() to say so. If the backend call throws, that assignment is never reached and the ID stays, so the caller can try again. Calling remove() on an event without an ID gets a BadParameterException with the text "The event is not registered" before the backend is contacted. I keep that check out of the shared method, so delete() treats a missing ID exactly as it does now, and delete() does not clear the ID either.

Take a backend that throws VxxSecurityException with the reason "no privilege". Today delete() returns false and the text is lost; with the change delete() still returns false, while remove() throws an AuthorizationException built with "no privilege" and getID() still returns the ID. With a backend that accepts the call, delete() returns true as before, and after remove() getID() returns null. A test should pin down both of these, each of the five backend exceptions through both methods, and a second remove() on the same object, which must end in BadParameterException. Whether callers elsewhere keep using an event's ID after removing it will need a look once they adopt the new method.

@@ -29,7 +29,7 @@
       m_id = id;
    }
 
-   /** The event's ID; null while a new event is not registered. */
+   /** The event's ID; null while a new event is not registered and once {@link #remove} removed it. */
    public ObjectID getID()
    {
       return m_id;
@@ -68,30 +68,65 @@
       }
    }
 
+   /**
+    * Removes the event (with its registrations) from the repository. A removed event has no ID, like a
+    * new one; when the removal fails, the event keeps its ID and the exception tells why.
+    */
+   public void remove()
+      throws InternalException, AuthorizationException, BadParameterException
+   {
+      if (m_id == null)
+      {
+         throw new BadParameterException("The event is not registered");
+      }
+      removeFromRepository();
+      m_id = null;
+   }
+
    /** Removes the event (with its registrations) from the repository; false when that failed. */
    boolean delete()
    {
       try
       {
-         Client.getBackendEventManager().removeEventLibraries(m_manager.getSessionKey(),
-                                                              ObjectID.toVdi(new ObjectID[] {m_id}));
+         removeFromRepository();
          return true;
       }
-      catch (VxxSecurityException e)
+      catch (AuthorizationException e)
       {
       }
-      catch (VdbSQLException e)
-      {
-      }
-      catch (VdbLostConnectionException e)
-      {
-      }
-      catch (VdeIncompleteRemovalException e)
-      {
-      }
-      catch (VdeInternalException e)
+      catch (InternalException e)
       {
       }
       return false;
    }
+
+   private void removeFromRepository()
+      throws InternalException, AuthorizationException
+   {
+      try
+      {
+         Client.getBackendEventManager().removeEventLibraries(m_manager.getSessionKey(),
+                                                              ObjectID.toVdi(new ObjectID[] {m_id}));
+      }
+      catch (VxxSecurityException e)
+      {
+         throw new AuthorizationException(e.reason);
+      }
+      catch (VdbSQLException e)
+      {
+         throw new InternalException(e.reason);
+      }
+      catch (VdbLostConnectionException e)
+      {
+         throw new InternalException(e.reason);
+      }
+      catch (VdeIncompleteRemovalException e)
+      {
+         throw new InternalException(e.toString());
+      }
+      catch (VdeInternalException e)
+      {
+         throw new InternalException(e.toString());
+      }
+   }
 }
